The tests only send refused friend requests through the mobile number form. The self-add and already-a-friend refusals are never checked on the By Username form, yet users reach that form from both the main menu and group rows. A regression there would slip through. Add coverage so that a username request to yourself, or to someone already on your list, gets the same refusal the number form gives.

Today `addByNumber` opens the mobile number form from the main menu, enters a number, reads the reply in the `MessageDialog`, then backs out to `MainMenu`. `requestsToNobodyYourselfAFriendOrABlockerGoNowhere` uses it to check refusals: an unknown number, Alice's own number written with spaces, and Carol's number in international form. The By Username form shows up only in `requestFromAGroupRowIsAcceptedOnTheOtherPhone`, and only for the success path, where Bob adds "carol" and reads "Your friend request has been sent to Carol." Nothing checks that the server also refuses a username pointing at the sender or at an existing friend. Lookup by username is probably a separate path from lookup by number, so one path's checks say nothing about the other.

I want a helper beside `addByNumber` that works the same way for the username form. It picks "Add Friends", then "By Username", waits for `AddByUsernameScreen`, enters the name, picks "Add Friend", and reads the answer. It closes with the same FIRE and RIGHT_SOFT presses and waits for `MainMenu`, so calls can follow one another. I considered a flag on `addByNumber` to choose the form. I decided against it because the two forms differ in the menu entry and the screen name, and a flag would make every existing call harder to read.

The new test signs in Alice and Carol. Alice enters "alice" and expects "You can't add yourself as a friend.", then enters "carol" and expects "Carol is already your friend.". Those are the exact refusals the number form gives for the same people. The seeded usernames are probably the lower-case first names; "carol" is already confirmed by the first test. I leave out the no-such-user case. The number test already covers that reply and its text is long. After both refusals, the test opens Alice's Friends list and waits for Carol to still be there. That shows the already-a-friend refusal did not disturb the existing friendship, for example by replacing it with a pending request.

Take the input "carol" typed into Alice's By Username form. Currently no test covers it, so the server could answer "Your friend request has been sent to Carol." and every test would still pass. With the new test, that reply makes `waitText("Carol is already your friend.", 1000)` time out and fail. The input "alice" works the same way against the self-add message.

The file header describes `addByNumber` for readers who skip the methods, so it needs a sentence saying the username helper behaves the same way and returns to the main menu. The class javadoc already mentions refused requests, so it stays accurate. No existing check changes. Carol's phone is signed in only so that Carol is online during the attempts, matching the number test's setup.

@@ -4,7 +4,8 @@
  * and a Work group, as the steps show. friendsAndGroupsChangedStayChanged stops Alice and signs
  * her in again on a fresh phone whose record stores are in memory, so whatever it then shows came
  * from the server. addByNumber opens the mobile number form from the main menu, reads the reply
- * dialog, closes it and returns to the main menu, ready for the next attempt.
+ * dialog, closes it and returns to the main menu, ready for the next attempt; addByUsername does
+ * the same through the By Username form.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +85,25 @@
         p.press(Phone.FIRE, Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000);
     }
 
+    private static void addByUsername(Phone p, String username, String answer) throws Exception {
+        p.pick("Add Friends").waitScreen("AddFriendMenu", 5000).pick("By Username").waitScreen("AddByUsernameScreen", 5000);
+        p.enter(username).pick("Add Friend").waitScreen("MessageDialog", 5000).waitText(answer, 1000);
+        // As in addByNumber, FIRE closes the answer and the right soft key backs out to the main
+        // menu.
+        p.press(Phone.FIRE, Phone.RIGHT_SOFT).waitScreen("MainMenu", 5000);
+    }
+
+    @Test
+    public void requestsByUsernameToYourselfOrAFriendGoNowhere() throws Exception {
+        Phone alice = lab.phone().login("South Africa", "0821234567", "1234");
+        Phone carol = lab.phone().login("Nigeria", "08031234567", "4321");
+        // The By Username form refuses the same requests the mobile number form refuses.
+        addByUsername(alice, "alice", "You can't add yourself as a friend.");
+        addByUsername(alice, "carol", "Carol is already your friend.");
+        // The refused request leaves the existing friendship in place.
+        friends(alice).waitText("Carol", 5000);
+    }
+
     @Test
     public void requestsToNobodyYourselfAFriendOrABlockerGoNowhere() throws Exception {
         Phone alice = lab.phone().login("South Africa", "0821234567", "1234");
